An ad reply can only be filled by decoding bytes. The ads list and both settings objects are private, have getters and no setters, and only the no-argument constructor exists, which leaves ads null. So a server stub, a fake backend or a test cannot build a reply and encode it through the class. They have to write fields by hand, or encode a reply whose ads are still null. Callers also have to cast list elements to AdItem themselves. The reply should be buildable for encoding, with a complete constructor and ways to set or append its parts. The shared decoding default must stay untouched.

The class has two roles. It is the decoded form of an ad reply, and it is the thing that gets encoded when a reply is written out. Only the first role is served. The g overload of a is the only code besides the no-argument constructor that assigns ads, sysSettings and appSettings. The public surface gives no setter for those three fields, and the only constructor sets code to 0, ads to null, both settings to null and sid to the empty string. Code and sid are public fields, so those two can be set from outside. The list and the settings cannot.

That gap matters because the a_2 overload writes code and ads unconditionally. Its own comment says so: ads is written even while still null from the constructor. A caller who builds a reply from scratch therefore has nothing sensible to encode at index 1. Tests in the program work around this by composing encoded bytes field by field, writing the code at index 0 themselves before decoding a fresh response. That workaround exists only because the class cannot be populated directly.

What I want is a first-class way to build a reply. I will give the class a full constructor taking code, ads, sysSettings, appSettings and sid in index order, matching the order that the a_2, g and StringBuilder overloads and equals already share. I will also give it setters for the list and for both settings objects, an addAd that appends one AdItem, and a typed getAd(int) so callers stop casting raw list elements. The no-argument constructor stays exactly as it is, because decoding starts from it and existing code creates responses that way before calling a with a g.

An alternative would be to make the fields public like code and sid. That would break the getter-based access that callers use today, and it would expose the list field to reassignment from anywhere, with no place to put rules. A builder class would be more ceremony than a five-field reply needs. The class already follows a getter plus public-field mix, so setters and a constructor fit its style without changing any existing name.

The full constructor has to handle a null list. The a_2 overload hands index 1 over unconditionally, so a reply built through the constructor should never carry a null list into encoding. I will store a new empty ArrayList when null is passed. The settings and sid may be null, and the a_2 overload already leaves indexes 2, 3 and 4 out when they are. Decoding such a reply yields null settings and a null sid, because those indexes are read with false. That matches what the program already expects when it decodes a reply without those fields.

The setters are thinner. setAds stores the reference without copying, the same as getAds returns the reference without copying. Its comment says so, and the getAds comment will mention that setAds and addAd work on that same reference. setAds(null) is allowed and puts the response back in the state that the no-argument constructor leaves it in. I will not invent a new rule there. setSysSettings and setAppSettings just store the value, and their comments say that null keeps the corresponding index out of the encoded reply, which follows from the null checks in the a_2 overload.

addAd needs the most care, because of the static defaultAds list. The g overload seeds that list once with a single new AdItem and shares it across every response. It passes the list to the reader as the default for index 1. If the reader ever hands that default back as the value, which is probably the case for such a default argument, then ads would be the very object that every other response also uses as its default. Appending to it would change what every later decode sees. addAd will therefore check two cases before appending. If ads is null, it creates a fresh list. If ads is the same reference as defaultAds, it replaces it with a new ArrayList copied from it. Only then does it add the item. The default list keeps exactly one AdItem. setAds does not need this check, because it replaces the reference and never mutates the old list.

getAd(int index) simply casts ads.get(index) to AdItem. It behaves like getAds().get(index) for bad indexes and for a null list, so no new exception type or message appears. It removes the cast that readers currently write around each element access, such as reading adWords of the first item.

Two comments become partly false or incomplete and need mending. The class header says the g overload fills the response and that callers read through getters. It should now also say that a reply to be encoded can be built through the full constructor, the setters and addAd. The a_2 comment talks about ads being null "from the constructor". With two constructors, that has to say the no-argument constructor or setAds(null), and that the full constructor never leaves it null. In the g overload I will note that decoding replaces whatever the constructor or setters stored, and that addAd copies the shared default before appending.

An example of the difference: suppose a reply should carry code 2, two ads, no settings and sid "s". Today the only route is to build the bytes by hand and decode them. After the change, new AdResponse((byte) 2, list, null, null, "s") holds the reply directly. The a_2 overload writes indexes 0, 1 and 4 and skips 2 and 3. Decoding those bytes into a fresh response gives code 2, a two-element list, null for both settings and "s" for sid. A second example: a response from the no-argument constructor has getAds() returning null. After addAd(item), getAds().size() is 1 and getAd(0) is that item. If the same response had instead been decoded and its ads happened to be defaultAds, addAd would leave defaultAds with its single seeded AdItem, and the response would own a two-element copy.

Clone stays shallow, as super.clone() makes it. A clone shares the ads reference with its source, so addAd on the clone appends to the same list. That is the existing contract of getAds returning the stored reference, and I will not change it here. equals, the StringBuilder overload and the decode path keep their current behaviour and order.

A test should pin several things. First, the full constructor with a null list yields an empty, non-null list, and its encoding round-trips to an equal response. Second, null settings and null sid come back null after decoding. Third, addAd on a fresh response creates a one-element list. Fourth, addAd on a response whose list is the shared default leaves a later decode of a different response unaffected. Finally, getAd returns the same object as the raw list element.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an ad request: a byte code, a list of ad items, optional system and app
- * settings, and a session string. The g overload of a fills it, and callers read the list and
- * settings through getters, while code and sid are public fields. Index order 0 to 4 is shared by
- * the a_2, g and StringBuilder overloads and by equals.
+ * settings, and a session string. The g overload of a fills it when a reply is decoded; a reply
+ * that is to be encoded can be built through the full constructor, the setters and addAd. Callers
+ * read the list and settings through getters, while code and sid are public fields. Index order
+ * 0 to 4 is shared by the a_2, g and StringBuilder overloads and by equals.
  */
 package app.ads;
 
@@ -13,11 +14,43 @@
 
 
 /**
- * Returns the stored list reference, so changes made through it affect this response.
+ * Returns the stored list reference, so changes made through it affect this response. setAds
+ * and addAd work on the same reference.
  */
 public ArrayList getAds ()
 {
 	return ads;
+}
+
+/**
+ * Returns the ad at the given position of the stored list, cast to AdItem. Throws as
+ * getAds().get(index) does when the index is out of range or there is no list.
+ */
+public AdItem getAd (int index)
+{
+	return (AdItem) ads.get(index);
+}
+
+/**
+ * Stores the given list reference as the ads, without copying it. Passing null leaves the
+ * response as the no-argument constructor has it.
+ */
+public void setAds (ArrayList ads)
+{
+	this.ads = ads;
+}
+
+/**
+ * Appends one ad, creating the list when there is none yet. A list that is still the shared
+ * decoding default is copied first, so other responses keep seeing the single default AdItem.
+ */
+public void addAd (AdItem item)
+{
+	if (ads == null || ads == defaultAds)
+	{
+		ads = ads == null ? new ArrayList() : new ArrayList(ads);
+	}
+	ads.add(item);
 }
 
 public SysSettings getSysSettings ()
@@ -25,9 +58,25 @@
 	return sysSettings;
 }
 
+/**
+ * Sets the optional system settings; null keeps index 2 out of the encoded reply.
+ */
+public void setSysSettings (SysSettings sysSettings)
+{
+	this.sysSettings = sysSettings;
+}
+
 public AppSettings getAppSettings ()
 {
 	return appSettings;
+}
+
+/**
+ * Sets the optional app settings; null keeps index 3 out of the encoded reply.
+ */
+public void setAppSettings (AppSettings appSettings)
+{
+	this.appSettings = appSettings;
 }
 
 public AdResponse()
@@ -37,6 +86,20 @@
 	sysSettings = null;
 	appSettings = null;
 	sid = "";
+}
+
+/**
+ * Builds a complete reply for encoding. A null ads list is replaced by an empty one, because the
+ * a_2 overload hands index 1 over unconditionally; the settings and sid may be null and are then
+ * left out of the encoded reply.
+ */
+public AdResponse(byte code, ArrayList ads, SysSettings sysSettings, AppSettings appSettings, String sid)
+{
+	this.code = code;
+	this.ads = ads == null ? new ArrayList() : ads;
+	this.sysSettings = sysSettings;
+	this.appSettings = appSettings;
+	this.sid = sid;
 }
 
 	@Override
@@ -54,7 +117,8 @@
     @Override
     public void a(com.a.b.a.a_2 _os) {
         // code and ads are handed over unconditionally, ads even while still null from the
-        // constructor; indexes 2 to 4 only when non-null.
+        // no-argument constructor or setAds(null); the full constructor never leaves it null.
+        // Indexes 2 to 4 only when non-null.
         _os.a(code, 0);
        _os.a(ads, 1);
         if(sysSettings != null)
@@ -73,10 +137,11 @@
 
     @Override
     public void a(com.a.b.a.g _is) {
-        // Indexes 0 and 1 are read with true and 2 to 4 with false.
+        // Indexes 0 and 1 are read with true and 2 to 4 with false. Decoding replaces whatever
+        // the constructor or the setters stored.
         code = _is.a(code, 0, true);
         // The default list is seeded with one AdItem, built on the first read only and shared by
-        // every response.
+        // every response; addAd copies a list that is still this default before appending to it.
         if(defaultAds == null) {
         defaultAds = new ArrayList();
           defaultAds.add(new AdItem());
